Photos copied into another album end up dated at the moment of the copy, so old pictures jump among the newest ones wherever a gallery sorts by file date. Copies should keep the source's modification date whenever the source reports one, and otherwise behave as today.

Each item is written with copyFile(input, dest) and nothing follows that call inside the stream block. Only the bytes come across, so the new file gets whatever modification time the file system gives a freshly written file, which is now. A picture whose source reports DATE_MODIFIED as 1600000000, in September 2020, becomes a file dated today. Copying a whole batch this way collapses years of dates into a few seconds.

The source is a content Uri rather than a path, so I cannot read a timestamp from a File; I have to ask the content resolver. MediaStore.MediaColumns.DATE_MODIFIED is the matching column, and it is in seconds while setLastModified takes milliseconds, so the value is multiplied by 1000: 1600000000 becomes 1600000000000. Doing this right after copyFile, still inside the stream block, covers both the plain name and the millis-prefixed clash name, because dest already holds the final path. It should also land before the result is indexed, which I take to happen later in the same pass; that order is worth keeping, since the index probably reads the date from the file.

Not every provider has this column. A missing column, an empty cursor, a null cursor or a value of 0 all give null, and the copy then keeps its write time as now. Some providers throw on a column they do not know, or refuse the query. The surrounding catch only takes IOException, so such a failure would escape and stop the remaining items; the lookup therefore catches RuntimeException itself and returns null. If setLastModified returns false, I ignore it, because a good copy with the wrong date is still a good copy.

A test should use a provider reporting 1600000000 and check that the copy's lastModified is 1600000000000, with and without a name clash. A second should have the query throw and check that the file is still copied and the next item is reached.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +59,8 @@
                     dest = File("$albumPath/${System.currentTimeMillis()}_$name")
                 }
                 copyFile(input, dest)
+                // Done before the scan below, so that the index sees the source's date.
+                sourceModifiedMillis(activity, uri)?.let { dest.setLastModified(it) }
             }
         } catch (e: IOException) {
             // An item that cannot be read or written is skipped; the rest are still copied.
@@ -81,6 +84,22 @@
 }
 
 private fun fileNameOf(name: String): String = File(name).name
+
+// DATE_MODIFIED is in seconds. Null when the provider rejects the query or has no usable value; the
+// copy then keeps the time at which it was written.
+private fun sourceModifiedMillis(activity: AppCompatActivity, uri: Uri): Long? = try {
+    val columns = arrayOf(MediaStore.MediaColumns.DATE_MODIFIED)
+    activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+        if (column >= 0 && cursor.moveToFirst()) {
+            cursor.getLong(column).takeIf { it > 0 }?.let { it * 1000 }
+        } else {
+            null
+        }
+    }
+} catch (e: RuntimeException) {
+    null
+}
 
 private fun offerScannedUri(s: String?, uri: Uri?) {
     // Only below Android 11 is the scanned URI's last path segment queued for MediaSyncManager; a
